The monthly-pass screen always opens on the registration form. Another screen that wants to send the user straight to the lookup by code, or to one of the web tabs, has no way to say so. The user lands on registration and has to find the right tab by hand.

Callers should be able to open the screen on any of its tabs. A missing or invalid tab request should quietly fall back to the registration form. If the screen is already open and receives a new request, it should switch to the requested tab.

Today onCreate builds the five pages in the order fixed by the TAB_* constants, finds the tab strip and the pager, and ends with bindPages(TAB_REGISTRY). bindPages sets a fresh PageAdapter, attaches the tab strip and then calls pager.setCurrentItem with the index it was given. The starting tab is a hard-coded literal. Nothing the launching intent carries reaches that call, so every launch shows the registration form first.

Once the screen is open, callers already have a way to move around. UploadProgressDialog calls selectTab(2) and selectTab(0), and the test drives selectTab with TAB_LOOKUP, TAB_REGISTRY_WEB and TAB_LOOKUP_WEB. The missing piece is choosing the tab at launch, before the caller holds a reference to the activity.

The usual Android answer is an int extra on the launching Intent. I give it a public key constant, EXTRA_INITIAL_TAB, next to the TAB_* constants, because callers outside this class need to name it. I also add a static createIntent(Context, int) factory. Then a caller writes one line and can't misspell the key or forget the target class. This needs android.content.Context, which the file doesn't import yet. Intent from the same package is already imported. The key string is namespaced under the app's package so it can't collide with extras that other code might put on the same intent.

I considered giving bindPages the job of reading the intent, since it already takes the selected index. bindPages is also called from resetRegistryTab with pager.getCurrentItem(), though. There it must keep the tab the user is on, not jump back to whatever the launch intent asked for. So bindPages stays as it is, and onCreate resolves the tab first and passes it in: bindPages(resolveInitialTab(getIntent())). The call has to come after pages is filled, because the validity check depends on pages.size().

resolveInitialTab returns TAB_REGISTRY when the intent is null or has no extra. getIntExtra with TAB_REGISTRY as its default covers the missing extra, and an explicit null check covers the intent. When the extra is present but outside the tab range, it also returns TAB_REGISTRY. I don't want a stale or mistyped index to reach setCurrentItem. The fallback keeps the old behaviour exactly for every caller that doesn't use the new extra: an existing plain startActivity still lands on the registration form.

The range check already exists inside selectTab as index >= 0 && index < pages.size(). I move that expression into a private isValidTab(int) and have both selectTab and resolveInitialTab use it. Then launch-time and run-time selection can't disagree about which indexes are valid. selectTab keeps its contract: a valid index moves the pager, and an invalid one is ignored. So UploadProgressDialog's selectTab(2) and selectTab(0), and the test's calls, behave as before.

There is one more case. If the activity is already running and is reused, for example because the caller adds flags that bring an existing instance forward, the system delivers the new intent to onNewIntent rather than onCreate. Without an override, the screen would come forward on whatever tab was last shown and ignore the request. I add onNewIntent. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and switches tabs only when the intent actually has EXTRA_INITIAL_TAB. An intent without the extra leaves the current tab alone, because moving the user back to registration just because the screen was brought forward would be surprising. The switch goes through selectTab, so an out-of-range value is ignored there instead of falling back to registration. That suits a live screen: keeping the user where they are beats moving them somewhere they did not ask for.

I keep onNewIntent away from resetRegistryTab. Opening the registration tab through a new intent should not throw away a half-filled form. Clearing it stays the job of the upload flow, which probably calls resetRegistryTab after a successful send as its comment says.

For tests and for callers that want to check where they landed, I add a public getSelectedTab() that returns pager.getCurrentItem(). selectTab has no getter counterpart today. Without one, a test could only check the new launch behaviour by reaching into the pager.

Two examples. An intent built with createIntent(context, TicketActivity.TAB_LOOKUP) carries the value 2. Today onCreate ignores it and calls bindPages(TAB_REGISTRY), so the pager shows index 0. With the new lines, resolveInitialTab reads 2, isValidTab(2) holds because 2 is at least 0 and below the size of five pages, and bindPages(2) opens the lookup by code. An intent carrying 7 shows index 0 today and still shows 0 afterwards, because isValidTab(7) is false and the resolver falls back to TAB_REGISTRY. A plain intent with no extra goes through the default of getIntExtra and also ends on 0, same as now.

The class comment describes the tab layout and who selects tabs by number. I extend it to say how the screen picks its first tab and what happens with a missing or out-of-range value, so the contract sits next to the constants callers will use.

For tests, I would launch with createIntent for each of TAB_LOOKUP, TAB_REGISTRY_WEB and TAB_LOOKUP_WEB and assert that getSelectedTab() returns the same value. I would launch with no extra, with -1 and with 5, and assert it returns TAB_REGISTRY. I would also deliver an intent through onNewIntent to a running activity: one with the extra should switch tabs, and one without it should leave the current tab unchanged. The existing selectTab tests should pass untouched, since selectTab's behaviour does not change.

@@ -1,6 +1,7 @@
 package com.peltafen.bushanoi.view.ticket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,10 @@
  * Monthly-pass screen (drawer item 3): tabs for the registration form, the ticket offices, the
  * lookup by code and the web versions of registration and lookup. Tab indexes follow the TAB_*
  * constants; UploadProgressDialog selects TAB_REGISTRY and TAB_LOOKUP by number.
+ * <p>
+ * The screen opens on the tab passed in {@link #EXTRA_INITIAL_TAB} (see {@link #createIntent}),
+ * or on TAB_REGISTRY when the extra is missing or out of range. A new intent delivered to a
+ * running screen switches to the requested tab.
  */
 public class TicketActivity extends NavigationBackActivity {
     public static final int TAB_REGISTRY = 0;
@@ -34,10 +39,25 @@
     public static final int TAB_REGISTRY_WEB = 3;
     public static final int TAB_LOOKUP_WEB = 4;
 
+    /**
+     * Intent extra (int) with the tab to show when the screen opens; one of the TAB_* constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.peltafen.bushanoi.ticket.INITIAL_TAB";
+
     private ArrayList<BaseView> pages;
     private ArrayList<Ticket> stations;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, e.g. TAB_LOOKUP to go straight to
+     * the lookup by code.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TicketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * The tabs + pager layout also used by the news screen.
@@ -67,7 +87,7 @@
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.lookup_tabs);
         pager = (ViewPager) findViewById(R.id.lookup_pager);
-        bindPages(TAB_REGISTRY);
+        bindPages(resolveInitialTab(getIntent()));
     }
 
     private void bindPages(int selected) {
@@ -77,9 +97,32 @@
     }
 
     public void selectTab(int index) {
-        if (index >= 0 && index < pages.size()) {
+        if (isValidTab(index)) {
             pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * The index of the tab currently shown, one of the TAB_* constants.
+     */
+    public int getSelectedTab() {
+        return pager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < pages.size();
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_INITIAL_TAB}, or TAB_REGISTRY when the intent carries none or
+     * an index outside the tab range.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_REGISTRY;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTRY);
+        return isValidTab(requested) ? requested : TAB_REGISTRY;
     }
 
     /**
@@ -89,6 +132,19 @@
         pages.get(TAB_REGISTRY).releaseBinding();
         pages.set(TAB_REGISTRY, new RegistryLayout(this, stations));
         bindPages(pager.getCurrentItem());
+    }
+
+    /**
+     * A reused screen switches to the tab requested by the new intent; without the extra it stays
+     * on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REGISTRY));
+        }
     }
 
     /**
